On the bookmark screen, the highlighted tab can disagree with the list below it. The highlight is set to Juz whenever the screen is created and otherwise changes only on a tab tap. If the screen is rebuilt while Surah is open, or the user moves between the lists without touching a tab, the wrong button can look selected. Make the highlight always match the list actually open, with Juz still highlighted on a fresh start. Tapping the tab that is already open should do nothing, rather than request navigation again.

The two tab buttons carry the only sign of which list is open, and that sign is painted by hand. onCreate gives btnJuz the selected background and btnSurah the deselected one without looking at anything, and each click listener swaps the two before it calls navigateTo. The NavController holds the real answer to which screen is showing, yet nothing in these lines asks it. So there are two records of the same fact, and they agree only as long as every change of screen starts with a tap on a tab.

Two ordinary paths break that. The first is re-creation, for instance on rotation: the navigation host normally restores its back stack, so the Surah list comes back, while onCreate paints Juz as selected. The second is the system back button. If the tab actions push onto the back stack, which is probable but depends on how the graph declares them, going back from Surah returns to the Juz list and leaves btnSurah highlighted, because no click listener ran.

A tap on the tab that is already open has a related flaw. With the Juz list showing, tapping btnJuz still calls navigateTo with action_surahBookmarkFragment_to_juzzBookmarkFragment, an action named as a move away from the Surah screen. What happens next depends on navigateTo, which lives elsewhere; a plain navigate call with an action the current destination cannot resolve would throw. The request makes no sense either way, so I want it stopped here.

The cure is to let the controller drive the highlight. addOnDestinationChangedListener fires on every move, whether it comes from a tap, a back press or other code, and it also reports the current destination straight away when registered on a controller that already has one. That immediate call covers re-creation with no extra work. The alternative would be saving the selected tab in the instance state, but that repairs only rotation, leaves the back button wrong, and keeps the second record that causes the trouble. The click listeners then need to do nothing except ask for navigation.

The listener has to tell Juz from Surah. Comparing against fragment ids would mean relying on resource names that these lines only hint at through the action names. The two action ids are already in use, so I go by those: the screen that can follow actionJuzzToSurahBookmark is Juz, and the one that can follow the opposite action is Surah. NavDestination.getAction also looks in the parent graph, so a globally declared action would resolve from both screens. For that reason the check also requires the action's target to differ from the destination itself. Whether the graph uses local or global actions, the answer comes out the same.

Take the rotation case with Surah open. Under the present lines the buttons end as btnJuz selected and btnSurah deselected, over the Surah list. Under the new ones Juz is painted first, then the listener receives the Surah destination; the Juz-to-Surah action is either absent or points back to Surah, the opposite action leads away, and btnSurah becomes the selected button. For the repeated tap, pressing btnJuz on the Juz list today reaches navigateTo with the Surah-to-Juz action; afterwards the same check fails, and navigateTo is not called at all.

I keep the unconditional Juz highlight ahead of the listener as a fallback. If the graph contains some further screen that offers neither action, the listener leaves the buttons alone, and they still show something sensible after a rebuild. The current destination can also be null before a graph is set, so the tap handler checks for that. The listener needs no removal, since the controller belongs to the navigation host inside this same activity and should go away with it.

There is one shift in timing: a tap no longer recolours the buttons before navigating; the recolouring follows once the destination changes. If navigateTo declines or postpones the move, the highlight stays on the list still visible, which is the point. Callers are unaffected: the screen is still opened by its class with no extra data, and a fresh start still shows Juz as selected. The header comment says that a tap swaps the backgrounds, so it has to be reworded.

Tests should pin the state after each route, not just after a tap. I would check that a fresh start highlights Juz, that a tap on Surah moves both the destination and the highlight, that recreating the activity on Surah keeps btnSurah selected, and that popping back to Juz moves the highlight with it. A last case should tap the open tab and assert that the current destination and the back stack are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark screen: two tab buttons, Juz and Surah, above a navigation host. onCreate
- * gets the NavController and highlights the Juz tab first. It then wires each tab so that a tap
- * swaps the two button backgrounds and navigates with that tab's action id through navigateTo,
+ * gets the NavController and highlights the Juz tab first, then keeps the highlight on the tab
+ * that the controller's current destination belongs to. A tap on a tab only navigates, with that
+ * tab's action id through navigateTo, and does nothing when that tab is already open,
  * while the back icon just finishes the activity. Views are read through findCachedViewById, which
  * fills viewCache as each id is first used.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galnenor.memorizealquran.R;
@@ -54,6 +57,37 @@
         return view;
     }
 
+    /**
+     * Highlights the tab the destination belongs to: Juz is the screen that can move on to Surah,
+     * and Surah the one that can move on to Juz. Any other screen leaves the highlight as it is.
+     */
+    private void highlightTabOf(NavDestination destination) {
+        if (leadsAway(destination, R.id.actionJuzzToSurahBookmark)) {
+            highlightTab(R.id.btnJuz, R.id.btnSurah);
+        } else if (leadsAway(destination, R.id.action_surahBookmarkFragment_to_juzzBookmarkFragment)) {
+            highlightTab(R.id.btnSurah, R.id.btnJuz);
+        }
+    }
+
+    private void highlightTab(int selectedId, int otherId) {
+        ((AppCompatButton) findCachedViewById(selectedId)).setBackgroundResource(R.drawable.bg_button_selected);
+        ((AppCompatButton) findCachedViewById(otherId)).setBackgroundResource(R.drawable.bg_button_de_selected);
+    }
+
+    // Follows a tab's action, unless the current screen is already the one it leads to
+    private void openTab(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && leadsAway(current, actionId)) {
+            navigateTo(this, navController, actionId);
+        }
+    }
+
+    // getAction also searches the parent graph, so an action may lead back to the same screen
+    private static boolean leadsAway(NavDestination destination, int actionId) {
+        NavAction action = destination.getAction(actionId);
+        return action != null && action.getDestinationId() != destination.getId();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +95,16 @@
         // This class never calls setContentView, so the nav host and the views looked up below
         // must already be in place once super.onCreate returns.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_bookmark);
-        ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_selected);
-        ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_de_selected);
+        highlightTab(R.id.btnJuz, R.id.btnSurah);
+        // Also called at once with the current destination, which may be a restored Surah screen
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> highlightTabOf(destination));
 
         ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(v -> finish());
 
-        ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setOnClickListener(v -> {
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_selected);
-            navigateTo(this, navController, R.id.actionJuzzToSurahBookmark);
-        });
+        ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setOnClickListener(v ->
+                openTab(R.id.actionJuzzToSurahBookmark));
 
-        ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setOnClickListener(v -> {
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_selected);
-            navigateTo(this, navController, R.id.action_surahBookmarkFragment_to_juzzBookmarkFragment);
-        });
+        ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setOnClickListener(v ->
+                openTab(R.id.action_surahBookmarkFragment_to_juzzBookmarkFragment));
     }
 }
